A client endpoint can be given only one fixed local port, or none. If that port is already taken on this machine, the connect attempt fails straight away, even when neighbouring ports would do just as well. Sites that must connect from a known set of source ports therefore cannot run several clients side by side without assigning each port by hand.

Let an endpoint be set up with a contiguous range of local ports and use the first one it can bind. Failures should name the local port last tried. Endpoints given a single port must behave as they do now.

Today the endpoint holds one local_port_nr and hands it to a single AsyncSocket construction inside setupConnection. Whatever that construction throws lands in the catch for Throwable and comes out as an XSocketFailure carrying local_port_nr. There is no second chance, so a busy local port is treated exactly like an unreachable remote host, although the two differ: the first can often be cured by picking another port, while the second has nothing to do with the local side.

A caller can pass port 0 and, by the usual socket convention, get any free port. That does not help where the source port matters, for instance when a packet filter admits only a handful of them. What is missing is the middle ground between one exact port and any port at all, and a first and last port number express that with one extra value. I prefer this to an array of ports, because such allowances are normally written as ranges and a range is easy to check for sense.

I put the range in a second constructor and let the existing one delegate to it with local_port_nr as both ends. The existing parameter list stays intact, so present callers compile as before, and a single port is just a range of length one. The new constructor rejects a last port below the first. It also rejects a range starting at 0 with a different end, since 0 is a request for any port and counting upwards from it would mean nothing. The delegating constructor always passes equal values, so neither check can fire for it, whatever number it receives.

The retry belongs around the socket construction only, not around the whole of setupConnection. Resolving the local host need not be repeated for each port, and setSocket and sendConnectEvent must run once, for the socket that was actually opened. So I open the socket first, in a loop that moves to the next port on a failed bind, and then pass the result to setSocket under the same condition as now.

Only a BindException should move the loop on. If the remote side refuses, another source port is unlikely to change the answer, and walking the whole range would merely repeat the attempt and delay the report. I catch Throwable and test the type rather than catching BindException directly, because the enclosing catch already works on Throwable and this does not depend on which checked exceptions the AsyncSocket constructor declares. It still has to be checked that AsyncSocket lets a BindException through unwrapped; if it wraps it, the range would have no effect.

The failure report has to follow along. With a range, local_port_nr is only the starting point, so the XSocketFailure should carry the port in use when the attempt ended. That needs a local variable declared outside the try, starting at local_port_nr, so that the catch can read it. If resolving the local host fails before any socket is opened, the variable still holds the first port, which is what gets reported today.

Take local port 5000 already in use. Under the present lines the construction throws and the XSocketFailure names 5000. With the range 5000 to 5002 the first bind fails, 5001 is tried, and if it is free its socket goes to setSocket. If all three are taken, the third BindException is rethrown and the failure names 5002. With 5000 as both ends, the first BindException already meets the upper bound and the failure names 5000, the same as now.

A test should occupy the first port of a small range and expect a connection from the second, then occupy every port and expect a failure naming the last. It should also point a range at a remote port with no listener and confirm that the failure names the first port, which shows the loop did not advance. Two constructor cases complete it: a reversed range and a range from 0 to a non-zero port must both raise IllegalArgumentException. One known cost is that a local address not belonging to this machine probably also surfaces as a BindException, so every port is tried before that failure appears; for a short range this is harmless.

@@ -6,6 +6,7 @@
  */
 package belvidor.realtime.sdk.ipc;
 
+import java.net.BindException;
 import java.net.InetAddress;
 
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -23,6 +24,7 @@
 {
     private String local_host;
     private int local_port_nr;
+    private int last_local_port_nr;
     private String remote_host;
     private int remote_port_nr;
     
@@ -34,9 +36,32 @@
                                int remote_port_nr,
                                boolean enable_keep_alives)
     {
+        this(sap, filter_classes, local_host, local_port_nr, local_port_nr,
+             remote_host, remote_port_nr, enable_keep_alives);
+    }
+    
+    /**
+     * Creates an endpoint that binds to the first available local port in the range from
+     * local_port_nr up to and including last_local_port_nr.
+     * A range that starts at 0 (any port) must also end at 0.
+     */
+    TcpAsyncRawClientEndpoint( Sap sap,
+                               Class[] filter_classes,
+                               String local_host, 
+                               int local_port_nr,
+                               int last_local_port_nr,
+                               String remote_host,
+                               int remote_port_nr,
+                               boolean enable_keep_alives)
+    {
         super(sap, filter_classes, enable_keep_alives);
+        
+        if (last_local_port_nr < local_port_nr || (local_port_nr == 0 && last_local_port_nr != 0))
+            throw new IllegalArgumentException("Invalid local port range: " + local_port_nr + "-" + last_local_port_nr);
+        
         this.local_host = local_host;
         this.local_port_nr = local_port_nr;
+        this.last_local_port_nr = last_local_port_nr;
         this.remote_host = remote_host;
         this.remote_port_nr = remote_port_nr;
         
@@ -70,6 +95,7 @@
     setupConnection() 
     throws Throwable
     {
+        int bind_port_nr = local_port_nr;
         InetAddress local_host_inet = null;
         String address_to_bind_to = null;
 
@@ -90,9 +116,27 @@
                 }
             }
             
+            // Local ports are tried in ascending order. Only a failed bind moves on to the next
+            // port; any other failure ends the attempt at once.
+            AsyncSocket new_socket = null;
+            while (new_socket == null)
+            {
+                try
+                {
+                    new_socket = new AsyncSocket(remote_host, remote_port_nr, local_host_inet, bind_port_nr);
+                }
+                catch(Throwable t)
+                {
+                    if (!(t instanceof BindException) || bind_port_nr >= last_local_port_nr)
+                        throw t;
+                    
+                    bind_port_nr++;
+                }
+            }
+            
             // A connect event is sent and true returned only when setSocket accepts the new
             // socket.
-            if ( setSocket(new AsyncSocket(remote_host, remote_port_nr, local_host_inet, local_port_nr)) )
+            if ( setSocket(new_socket) )
             {
                     sendConnectEvent();
                     return true;
@@ -113,7 +157,7 @@
             else if (address_to_bind_to != null)
                 socket_local_addr = address_to_bind_to;
             
-            throw new XSocketFailure(getSap(), t, socket_local_addr, local_port_nr, remote_host, remote_port_nr);
+            throw new XSocketFailure(getSap(), t, socket_local_addr, bind_port_nr, remote_host, remote_port_nr);
         }
     }
 
